When a TvShowsRow view is unbound, its click, long-click and focus listeners stay attached, so an idle view can still report the row it showed last. Let whoever creates the builder opt in to having those listeners released on unbind; the default behaviour must not change.

Today `onUnbindView` does one thing: it reads the `FutureRowPresenterBinding` from `R.id.tag_binding` and passes it to `onBindingUnBound`. The listeners that `onBindView` attached stay on the views, as the comment there says. Each of them probably holds the item and item info from its bind, so an unbound view waiting for reuse keeps that row reachable. It can also still fire a callback for that row if it receives a click or a focus change.

I make this an option and not the new rule, because an existing screen may depend on a listener that outlives unbinding, for example one that reacts when the view loses focus late. A constructor parameter that defaults to false suits this. `TvShowsRowDataBindingBuilder()` still compiles and behaves as before, and because the value is a `val`, a presenter cannot see it change after it is built. Leaving the cleanup to the unbound callback would work for the root view, but every caller would have to repeat it and keep it in step with the child views they registered.

Only listener kinds that were configured should be cleared. If no long-click callback is set, the root's long-click listener may belong to other code, so it stays. Clearing happens before `onBindingUnBound`, so anything that callback installs on the views survives. Passing null to `setOnClickListener` does not reset `isClickable`, so the view's clickable state stays as it is until the next bind.

Take a builder with only an item click callback, whose view is bound to row A and then unbound. Under the present lines, `root.performClick()` still invokes the callback with row A. With the option on, it returns false and calls nothing; with the option off, the result is the same as today. A test should pin down both cases, a registered child view whose listener is released, and a listener set inside the unbound callback that is still there afterwards.

@@ -25,8 +25,11 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
-class TvShowsRowDataBindingBuilder
-    : ItemPresenter.DataBindingBuilder<SearchFragment.TvShowsRow, FutureRowPresenterBinding> {
+class TvShowsRowDataBindingBuilder(
+    // When true, the built presenter takes its own listeners off the views in onUnbindView, so an
+    // unbound view no longer reports the row it showed last.
+    private val detachListenersOnUnbind: Boolean = false
+) : ItemPresenter.DataBindingBuilder<SearchFragment.TvShowsRow, FutureRowPresenterBinding> {
     // Used only as a fallback when the generated BR.item id cannot be found or the layout rejects
     // it; stays 0 unless setItemVariableId is called.
     private var itemVariableId: Int = 0
@@ -217,9 +220,18 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only forwards the binding to the unbound callback; the listeners set in
-                // onBindView are left on the views.
-                onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                // The listeners set in onBindView are left on the views unless the builder asked
+                // for them to be detached. Only the configured kinds are cleared, and this happens
+                // before the unbound callback so that listeners set there are kept.
+                if (detachListenersOnUnbind) {
+                    itemClickListener?.let { binding.root.setOnClickListener(null) }
+                    itemLongClickListener?.let { binding.root.setOnLongClickListener(null) }
+                    onFocusChangeListener?.let { binding.root.onFocusChangeListener = null }
+                    itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+                    itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+                }
+                onBindingUnBound(binding)
             }
 
             // The type check runs first, so the custom predicate only ever receives a TvShowsRow;
